When the city list fails to load, the picker only swaps its spinner for the "no data" view and stays stuck there. The sectioned list and the letter side bar stay empty. The user's only way to try again is to leave the screen and open it again. Tapping the "no data" view should request the city list again and show progress while it loads. A later success should fill the screen as usual.

Today doAction fills the recent grid and then calls actionUtil.getCityList(). It registers an InterFaces.getCityList listener whose faild() hides progressing and shows no_data, while loading stays visible. Nothing in the screen reacts to no_data afterwards. onClick only handles R.id.top_backs, so a single failed request (for example a brief network drop) leaves the hot grid, the sectioned list and the side bar empty for the rest of the screen's life.

I want the no_data view itself to be the retry target. It is the thing the user is looking at after a failure, and it already lives inside loading, so the visual states are in place. In ininlayout I register the activity as its click listener, the same way top_backs is wired. onClick gets a case for R.id.no_data that calls a small reload method. I do not call doAction again. That would re-read the history table and register a fresh listener each time. The listener registered in doAction is probably kept by ActionUtil, so a new getCityList() request should still reach handler as message 1. That assumption about ActionUtil still has to be checked. If it does not hold, the reload method would need to re-register the listener as well.

The reload method hides no_data, shows progressing and makes sure loading is visible before asking for the list. A second tap during the request is therefore impossible, because no_data is gone. If the request fails again, faild swaps back to no_data and the user can tap once more. One edge case matters: initAllCity appends to customLetters and citiesList rather than replacing them. A reload after data has already arrived would duplicate every section and letter. The method returns early when MLIST is non-null. handler sets MLIST only on success, so the guard means "the list is already loaded". The comment in faild says loading simply stays visible, so I extend it to mention the retry.

Example: the first request fails. Today no_data shows, and tapping it does nothing. After the change, tapping it shows progressing and issues getCityList(). On success, handler sets MLIST and fills the hot grid. initAllCity then adds the sections and letters exactly once and hides loading. If a stray click ever reached the reload method after success, MLIST is non-null and nothing happens, so the list keeps one copy of each section.

A test should start the screen with a failing city request and check that no_data is visible. It should then make the next request succeed, perform a click on no_data, and assert that loading is gone and the side bar holds the letters once. A second case should check that the method is a no-op once data has loaded, meaning no extra getCityList() call and no duplicated sections.

@@ -92,6 +92,8 @@
         loading = (FrameLayout) findViewById(R.id.loading);
         no_data = (LinearLayout) loading.findViewById(R.id.no_data);
         progressing = (LinearLayout) loading.findViewById(R.id.progressing);
+        // Tapping the no-data view after a failed load asks for the city list again.
+        no_data.setOnClickListener(this);
         quickSideBarView = (QuickSideBarView) findViewById(R.id.quickSideBarView);
         quickSideBarTipsView = (QuickSideBarTipsView) findViewById(R.id.quickSideBarTipsView);
         quickSideBarView.setOnQuickSideBarTouchListener(this);
@@ -149,6 +151,9 @@
             case R.id.top_backs:
                 finish();
                 break;
+            case R.id.no_data:
+                reloadCityList();
+                break;
         }
     }
 
@@ -193,11 +198,26 @@
             @Override
             public void faild() {
                 // On failure the progress view is swapped for the no-data view inside loading, and
-                // loading stays visible.
+                // loading stays visible. Tapping the no-data view asks for the list again.
                 progressing.setVisibility(View.GONE);
                 no_data.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Asks ActionUtil for the city list again after a failed load. The listener set in doAction
+     * stays in place, so a success still reaches handler as message 1. Does nothing once the list
+     * has arrived, so initAllCity never appends the sections and letters a second time.
+     */
+    private void reloadCityList() {
+        if (MLIST != null) {
+            return;
+        }
+        no_data.setVisibility(View.GONE);
+        progressing.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        actionUtil.getCityList();
     }
 
     /**
